The action list adapter takes its row count once, in the constructor, from the first inner list. An empty outer list makes construction throw. If the first inner list later grows or shrinks and the adapter is notified, the list still shows the old number of rows, and the divider decision uses that stale count. `getItem` also returns the wrong thing: an element of the outer list rather than the action drawn in that row. The adapter should always report and return exactly the actions it draws, follow changes to the data, and show an empty list for empty input.

The adapter is built from a list of lists and only ever draws the first inner list. The constructor reads `list.get(0).size()` into the field `size` once. `getCount` returns that field, and `getView` compares `position` against `size - 1` to decide whether the bottom line stays visible. So the number of rows is frozen at construction time. The constructor's own comment admits that an empty outer list throws there and that later size changes are not picked up.

`getItem` has its own problem, and the comment above it says so: it returns `list.get(position)`, which is an element of the outer list. Row positions index into the first inner list, not the outer one. Take an outer list holding one inner list of three actions. `getItem(0)` hands back the whole inner `ArrayList`, and `getItem(1)` throws `IndexOutOfBoundsException` because the outer list has only one element. Anything that goes through the `AdapterView` contract, such as `getItemAtPosition` in a click listener, gets nonsense.

Both faults come from the adapter not having one place that says which actions it shows. I want a single private accessor that returns the first inner list, or an empty list when the outer list is empty. `getCount`, `getItem` and `getView` then all read from it. Because it is read on every call, a change to the inner list followed by `notifyDataSetChanged()` is picked up without rebuilding the adapter. That is the normal `BaseAdapter` pattern.

The obvious alternative is to keep `size` and add a method that recomputes it. That needs every caller to remember to call it, and it still leaves two sources of truth, the field and the list. Reading the size live costs one `isEmpty` check and one `get(0)`, which is negligible next to the row inflation `getView` already does. So I drop the field entirely.

For the empty case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. The accessor's return type is `List<CourseAction>`. That works for both branches, because `list.get(0)` is an `ArrayList<CourseAction>` and therefore a `List<CourseAction>`. With an empty outer list, `getCount` becomes 0, so `getView` and `getItem` are never asked for a position. Construction no longer throws.

A null outer list or a null first inner list stays out of scope. The constructor already dereferences `list` through `list.get(0)` today. Adding null guards would be a separate, generic change, not part of making the count and the items agree.

In `getView`, the current code fetches `list.get(0).get(position)` four separate times: for `actionTypeNumber`, `actionType`, `actionName` and `actionImg`. I fetch the `CourseAction` once from the accessor into a local and read the four fields from it. That guarantees every field comes from the same element the count was computed against.

The divider check changes from `size - 1` to `getCount() - 1`. That way the last-row test uses the same live count as the list itself. The Chinese comment above it ("hide the bottom line except on the last item") stays true and stays as it is.

An example of the divider fix: the first inner list starts with two actions and gains a third, and the adapter is notified. Under the present lines, `getCount` still returns 2, so the third action never appears. Row 1 also keeps its bottom line, because `1 != 2 - 1` is false, so a divider sits under what is now the middle action. Under the new lines, `getCount` returns 3, rows 0 and 1 hide the line, and only row 2 shows it.

For `getItem`, with the single outer element holding actions A, B and C, the new `getItem(1)` returns B. That is the object whose `actionName` the row at position 1 displays. `getItemId` stays `position`, which is consistent with that.

These changes are visible to callers. `getItem` now returns a `CourseAction` instead of an inner `ArrayList`. An empty outer list yields an adapter with no rows instead of an exception. The row count follows the data after notification. Code constructing the adapter with a one-element outer list of two actions still gets `getCount()` equal to 2 and the same rows from `getView`. The formatting by type, the "个" suffix, the `DateTool` seconds path and the image cropping callback are all untouched. The file header comment says the count is fixed in the constructor, so I rewrite that sentence, and the constructor comment goes away along with the line it described.

A test should pin down four things. `getItem(i)` equals `day.get(0).get(i)` for each row. An adapter over an empty outer list reports 0 rows. Appending an action to the first inner list raises `getCount` by one. After that append, the previously last row's bottom line is `GONE` and the new last row's line is visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the actions of the first inner list only, inflating a new row for each position. Each row
  * shows the action name, an amount formatted by action type, and a rounded image that is cropped
- * once it loads. The row count is fixed in the constructor from the first inner list.
+ * once it loads. The row count is read from the first inner list each time it is asked for, and an
+ * empty outer list gives no rows.
  */
 package com.galtenor.coach.adapter;
 
@@ -22,33 +23,41 @@
 import com.galtenor.coach.util.ImageTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private List<ArrayList<CourseAction>> list;
-	private int size;
 
 	public ActionListAdapter(Context context, List<ArrayList<CourseAction>> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// The count is taken once here from the first inner list, so an empty outer list throws at
-		// construction, and later size changes are not picked up.
-		size = list.get(0).size();
+	}
+
+	/**
+	 * The actions shown by this adapter: the first inner list, or an empty list when the outer
+	 * list holds none. Read on every call so that later changes to the data are picked up after
+	 * notifyDataSetChanged().
+	 */
+	private List<CourseAction> actions() {
+		if (list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return list.get(0);
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return actions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// This returns the outer list's element at that position, not the CourseAction drawn in
-		// the row.
-		return list.get(position);
+		// Returns the CourseAction drawn in the row at that position.
+		return actions().get(position);
 	}
 
 	@Override
@@ -69,8 +78,9 @@
 			ImageView imageview = (ImageView) convertView.findViewById(R.id.item_all_action_img);
 			
 			
-			int num = list.get(0).get(position).actionTypeNumber;
-			int type = list.get(0).get(position).actionType;
+			CourseAction action = actions().get(position);
+			int num = action.actionTypeNumber;
+			int type = action.actionType;
 			// Type 2 shows a count, for example num 12 gives "12 个"; type 0 shows num as seconds
 			// formatted by DateTool; any other type leaves the inflated text as it is.
 			if (2 == type) {
@@ -80,13 +90,13 @@
 					textView_type.setText(DateTool.second2StandardTime(Integer.valueOf(num)));
 				}
 			}
-			textview.setText(list.get(0).get(position).actionName);
+			textview.setText(action.actionName);
 			// 除最后一项外，隐藏底部的线
-			if (position != size - 1) {
+			if (position != getCount() - 1) {
 				item_action_bottom_line.setVisibility(View.GONE);
 			}
 
-			String imgName = list.get(0).get(position).actionImg;
+			String imgName = action.actionImg;
 			boolean useRound = true;
 			ImageLoaderUt.displayImage(useRound, imageview, imgName, "", -1, new ImageLoaderUt.Process() {
 
